A ship under way should keep a full, sensible dolphin escort, and today it often doesn't. A rider that has died or unloaded goes on holding its place, so no replacement comes and no new dolphins arrive. Recruits are taken in whatever order the search returns them, so one far astern can beat one at the bow. Dolphins waiting beside a stopped ship ignore another sailing past. Only living riders should count, the free dolphins nearest the bow should join first, waiting ones may then change ships to fill what is left, and new arrivals should take places from the first without gaps.

The escort is the visible point of this class, and the recruiting step decides who is in it. At present recruit counts a ship's riders by walking every value in ESCORTS and adding one for each Escort whose ship matches. Its own comment admits that this includes stale pairings not yet pruned. That count then decides both whether anyone may join and whether fresh dolphins may arrive, so a wrong count spoils both.

The cause is where pruning happens. A stale pairing is pruned only inside escortOf, when somebody asks about that particular dolphin. A rider that has died or gone out with its chunk is probably never asked about again: its goal no longer runs, and the box search no longer finds it. Its pairing stays until something else clears it, which is probably garbage collection if the map holds its keys weakly, as I believe it does. Until then the place and its slot number are both taken by nobody.

Take a ship for which mostEscorts gives 2, with dolphin A dead in slot 0 and B alive in slot 1. Two free adults swim nearby: C, thirty blocks from the bow, and D, five blocks from it, and the search returns C before D. Under the present lines escorts comes to 2, so the first pass of the loop returns at once and the ship sails on with one live rider. With the new lines the sweep drops A, the held places are just slot 1, D is first in line and gets slot 0, and the next pass finds the pod full and returns before C is touched.

There is a nearby oddity with a dolphin that is dead but still in the world. Today escortOf prunes it and answers null, and the branch below asks only whether it is in water and not a baby, so the same dead dolphin can be paired again on the spot. The new choice of candidates asks for isAlive as well, which closes that loop for good.

Order is the second gap. The present loop takes dolphins as nearby lists them, and that order has nothing to do with the ship. Since the box reaches 40 blocks each way, a recruit far astern can take the last place while another swims right at the bow. Sorting by squared distance to bow(ship) puts first the animals that can reach the bow wave soonest. I measure from the bow and not from the ship's own position because the bow is where riders are headed, and on a long hull the two can differ a good deal.

The third gap concerns riders of a ship that has stopped. BowWaveGoal gives such a rider a leaveAt some way ahead, and until it passes the rider just waits. The present branch leaves any dolphin with another ship alone, waiting or not. If a rider has leaveAt at 5000 beside a moored ship and a second ship with no escort passes at tick 4960, the present code skips it. The new code lets it change over, with a fresh Escort whose leaveAt is 0.

I want that change of ship to be narrow. A nonzero leaveAt alone is not quite enough, because the old ship may have started moving again in the same tick before the goal has cleared the field. So I also require that the other ship's speed is below UNDER_WAY. A rider whose ship is really under way is never taken. Free dolphins sort ahead of waiting ones whatever the distance, so a passing ship draws on another's company only for places that free dolphins cannot fill.

For the bookkeeping I considered a lasting map from ship to its riders, which would make counting direct. It would also mean two records that have to agree at every release, every lookup and every arrival, and one holding dolphins strongly would work against letting them go. A small Pod built afresh for each recruiting avoids that. ESCORTS remains the only lasting record, muster sweeps it and reads this ship's slots, and add writes each new rider back.

Inside the pod a BitSet does all the work. Its cardinality is the number of riders, and nextClearBit(0) is the lowest free slot, the same choice the present IntStream search makes by rescanning every pairing for each candidate number. That import goes with it. The count equals the number of pairings only if no two riders of one ship share a slot. That holds, because every new slot now comes from add, which always takes a free one.

The sweep and the lookup have to agree on what an ended pairing is, so I put the test in hasEnded and let both use it. It is the present condition unchanged: the ship is removed or the dolphin is not alive. Callers of escortOf therefore still get null for exactly the cases that give null today. Sweeping all ships at once, and not only the one recruiting, costs one pass over a small map and keeps leftovers of vanished ships from piling up.

The leaveAt reset needs care, since the present loop returns as soon as the ship is full. A full ship thus never reaches the branch that tells its own riders to stay, although the wording there says it should. I do that in a pass of its own over nearby, before anyone is taken on. For a ship under way the goal probably clears the field anyway, so players should see no difference, but the result no longer hangs on the list order.

Arrivals change slightly too. They are numbered by the loop's own counter today, so if the first round yields no dolphin because its spot is not water, a lone second one is given slot 1 while slot 0 stands empty. Passing the pod in and calling add gives that dolphin slot 0. The conditions for an arrival keep their order, including the CROWD check before the random draw. The one difference is that the emptiness test now sees living riders only, so a ship whose whole escort has died can draw new dolphins.

One thing has to be checked outside this class: BowWaveGoal fetches its Escort through escortOf, and probably does so afresh each tick. If it does, a rider that changes ships simply steers for the new bow on its next tick. The signatures of recruit, escortOf and bow stay as they are, so the goal, the ghost ships' lookout point and the existing tests compile and call them as before.

Tests should pin down four things. Killing one of two riders and recruiting again should pair a spare dolphin and leave the survivor's pairing alone. With more free dolphins than places, the ones nearest the bow should be chosen even when they were spawned last. A rider waiting at a stopped ship should change to one under way, yet stay put when a free dolphin can fill the place or when its own ship is moving. And a dolphin that is dead but not yet removed should never come back from recruit with an escort.

@@ -1,8 +1,9 @@
 /*
  * Runs on the server at the end of every level tick once init has registered it. Every
  * RECRUIT_EVERY_TICKS ticks, each ship whose horizontal velocity reaches UNDER_WAY pairs free
- * adult dolphins in water near it into ESCORTS until it holds mostEscorts of them; a ship with no
- * escorts in an ocean biome may also spawn fresh dolphins ahead of its bow. escortOf prunes
+ * adult dolphins in water near it, nearest its bow first, into ESCORTS until it holds mostEscorts
+ * of them, taking riders that linger by another, stopped ship last; a ship with no escorts in an
+ * ocean biome may also spawn fresh dolphins ahead of its bow. escortOf and Pod.muster both prune
  * pairings whose ship is removed or whose dolphin is dead, while BowWaveGoal calls release and
  * sets leaveAt. bow places the bow from a reach cached per structure.
  */
@@ -12,10 +13,11 @@
 import com.zenderio.ship.ShipCollision;
 import com.zenderio.ship.ShipStructure;
 
+import java.util.BitSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
@@ -35,7 +37,8 @@
 /**
  * Pairs dolphins with ships that are under way so they can ride the bow wave.
  * Every few seconds a moving ship recruits nearby adult dolphins in the water,
- * up to a number set by its length; over the ocean, new dolphins may also
+ * up to a number set by its length, those nearest the bow first; a rider left
+ * waiting at a stopped ship may change over. Over the ocean, new dolphins may also
  * arrive ahead of the bow when none are escorting it.
  */
 public final class BowRiders {
@@ -100,6 +103,51 @@
 	 */
 	private static final Map<ShipStructure, Double> BOWS = new WeakHashMap<>();
 
+	/**
+	 * The places beside one ship during a single recruiting, one bit for each slot that is held.
+	 * ESCORTS stays the lasting record; a pod is read from it and writes each new rider back.
+	 */
+	private static final class Pod {
+		private final PirateShip ship;
+		private final BitSet held = new BitSet();
+
+		private Pod(final PirateShip ship) {
+			this.ship = ship;
+		}
+
+		/** Drops every pairing that has ended, then reads the places held beside this ship. */
+		static Pod muster(final PirateShip ship) {
+			// Nobody looks up a dead or unloaded rider again, so without this sweep it would keep
+			// its slot until it is garbage collected.
+			ESCORTS.entrySet().removeIf(pairing -> hasEnded(pairing.getKey(), pairing.getValue()));
+			Pod pod = new Pod(ship);
+			for (Escort escort : ESCORTS.values()) {
+				if (escort.ship == ship) {
+					pod.held.set(escort.slot);
+				}
+			}
+			return pod;
+		}
+
+		boolean isEmpty() {
+			return held.isEmpty();
+		}
+
+		boolean isFull() {
+			return held.cardinality() >= mostEscorts(ship);
+		}
+
+		/**
+		 * Gives a dolphin the lowest free slot, as a rider let go may leave a gap. Any pairing it
+		 * had with another ship ends.
+		 */
+		void add(final Dolphin dolphin) {
+			int slot = held.nextClearBit(0);
+			held.set(slot);
+			ESCORTS.put(dolphin, new Escort(ship, slot));
+		}
+	}
+
 	private BowRiders() {
 	}
 
@@ -124,10 +172,16 @@
 		return reach;
 	}
 
+	/** Whether a pairing is stale: its ship is removed or its dolphin is no longer alive. */
+	private static boolean hasEnded(final Dolphin dolphin, final Escort escort) {
+		return escort.ship.isRemoved() || !dolphin.isAlive();
+	}
+
 	public static @Nullable Escort escortOf(final Dolphin dolphin) {
 		Escort escort = ESCORTS.get(dolphin);
-		// Stale pairings are removed here on lookup rather than when the ship or dolphin goes.
-		if (escort != null && (escort.ship.isRemoved() || !dolphin.isAlive())) {
+		// Stale pairings are removed here on lookup, or by the sweep in Pod.muster, rather than
+		// when the ship or dolphin goes.
+		if (escort != null && hasEnded(dolphin, escort)) {
 			ESCORTS.remove(dolphin);
 			return null;
 		}
@@ -168,38 +222,52 @@
 		// A one-block box at the ship's block grown by 40 each way, so 81 blocks across.
 		List<Dolphin> nearby = level.getEntitiesOfClass(
 				Dolphin.class, new AABB(ship.blockPosition()).inflate(RECRUIT_RANGE));
-		int escorts = 0;
-		// Counts this ship's riders by scanning every pairing, including stale ones not yet
-		// pruned.
-		for (Escort escort : ESCORTS.values()) {
-			escorts += escort.ship == ship ? 1 : 0;
-		}
-		int most = mostEscorts(ship);
+		Pod pod = Pod.muster(ship);
 		for (Dolphin dolphin : nearby) {
+			Escort current = escortOf(dolphin);
+			if (current != null && current.ship == ship) {
+				current.leaveAt = 0; // already riding this ship: it stays
+			}
+		}
+		for (Dolphin dolphin : candidates(ship, nearby)) {
 			// Returning here at the limit also skips the arrival step.
-			if (escorts >= most) {
+			if (pod.isFull()) {
 				return;
 			}
-			Escort current = escortOf(dolphin);
-			// Dolphins riding another ship are left alone; escortOf prunes stale pairings first.
-			if (current == null && dolphin.isInWater() && !dolphin.isBaby()) {
-				// The lowest slot no rider of this ship holds, as a rider let go may leave a gap.
-				int slot = IntStream.iterate(0, i -> i + 1).filter(i -> ESCORTS.values().stream()
-						.noneMatch(escort -> escort.ship == ship && escort.slot == i)).findFirst().getAsInt();
-				ESCORTS.put(dolphin, new Escort(ship, slot));
-				escorts++;
-			} else if (current != null && current.ship == ship) {
-				current.leaveAt = 0; // already riding this ship: it stays
-			}
+			pod.add(dolphin);
 		}
 		RandomSource random = level.getRandom();
-		if (escorts == 0 && nearby.size() < CROWD && random.nextFloat() < ARRIVAL_CHANCE
+		if (pod.isEmpty() && nearby.size() < CROWD && random.nextFloat() < ARRIVAL_CHANCE
 				&& level.getBiome(ship.blockPosition()).is(BiomeTags.IS_OCEAN)) {
-			arrive(level, ship, random);
-		}
-	}
-
-	private static void arrive(final ServerLevel level, final PirateShip ship, final RandomSource random) {
+			arrive(level, ship, pod, random);
+		}
+	}
+
+	/**
+	 * The dolphins a ship may take on, in the order it should take them: free ones before those
+	 * lingering at another ship, and within each group the nearest to the bow first.
+	 */
+	private static List<Dolphin> candidates(final PirateShip ship, final List<Dolphin> nearby) {
+		Vec3 bow = bow(ship);
+		return nearby.stream()
+				.filter(dolphin -> dolphin.isAlive() && dolphin.isInWater() && !dolphin.isBaby())
+				.filter(dolphin -> isOpenTo(ship, escortOf(dolphin)))
+				.sorted(Comparator.comparing((Dolphin dolphin) -> escortOf(dolphin) != null)
+						.thenComparingDouble(dolphin -> dolphin.position().distanceToSqr(bow)))
+				.toList();
+	}
+
+	/**
+	 * Whether a dolphin with this pairing may join the ship: it has none, or it only waits out its
+	 * linger time beside another ship that is still stopped.
+	 */
+	private static boolean isOpenTo(final PirateShip ship, final @Nullable Escort current) {
+		return current == null || (current.ship != ship && current.leaveAt != 0
+				&& speed(current.ship) < UNDER_WAY);
+	}
+
+	private static void arrive(final ServerLevel level, final PirateShip ship, final Pod pod,
+			final RandomSource random) {
 		Vec3 heading = ship.pose().heading(ship.structure());
 		double side = random.nextBoolean() ? 1 : -1;
 		// Spawn centre 24 blocks ahead of the bow and 10 to starboard or port; e.g. heading
@@ -229,9 +297,9 @@
 			dolphin.snapTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
 					(float) Math.toDegrees(Math.atan2(-heading.x, heading.z)), 0);
 			level.addFreshEntity(dolphin);
-			// Slots follow spawn order 0, 1, 2, because arrival only runs when the ship has no
-			// riders.
-			ESCORTS.put(dolphin, new Escort(ship, i));
+			// Slots run 0, 1, 2 in spawn order, because arrival only runs when the ship has no
+			// riders; a spot skipped for want of water leaves no gap.
+			pod.add(dolphin);
 		}
 	}
 }
